When a web page in a shopping tab fails to load, for example because the device is briefly offline, it stays on the error toolbar until the user taps its button, even after switching tabs or returning to the app. A displayed page whose load failed should load again by itself when it is selected or resumed. Unsupported schemes and malformed URLs need no automatic retry, and the reload after a login change is enough on its own. Retrying from the button should behave like pull-to-refresh, with the progress bar visible and the screen view logged.

The fragment already knows when a load fails: onReceivedError makes the toolbar visible, and onPageStarted hides it again. Nothing else remembers the failure. In showPage, the only question asked about whether the page has loaded is whether displayCurrentPage and pageLoaded are both true, and onResume calls checkLoginChanged without any interest in whether the last load worked. A user who opens a tab in a tunnel and comes back to it with a connection therefore still finds the error state and has to tap the button.

The button has a weakness of its own. onToolbarClick only calls loadInitialUrl, while onRefreshPage first clears pageLoaded and gaPending, and its comment says that this is what makes the next onPageFinished log the screen again. After a failed load gaPending has probably been set already, because onPageFinished usually follows an error too. A successful tap on the button would then show the page without logging it.

So I want one flag, loadFailed, and one path for loading again. The path already exists: onRefreshPage resets both flags, calls loadInitialUrl, stops the swipe indicator and shows the progress bar. I let onToolbarClick call it instead of writing a second routine with nearly the same resets. Under lazy loading this also hides the keyboard, which suits a page that is about to be replaced.

I considered using the toolbar's visibility as the state, since it is switched in the same two callbacks. That would tie the logic to the layout's initial visibility, which I would have to check, and it could not tell one error from another. A separate boolean is clearer. It is set beside the line that shows the toolbar and cleared beside the line that hides it, so it also follows loads that do not start in onRefreshPage.

Not every error deserves another attempt. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL come from the URL itself, so waiting for a better connection does not help. I exclude exactly those two codes and treat all others as retryable. Listing the connection errors instead would be stricter, but an unexpected code would then leave the user stuck, whereas a wrong guess in my direction costs one extra load per selection or resume. The button stays available for the excluded codes.

The automatic attempt goes through retryFailedLoad, which returns unless loadFailed and displayCurrentPage are both true and the fragment has a view. The view check matters because loading is probably bound to the view lifecycle, which does not exist between the destruction and recreation of a view. In that case loadFailed stays true, so the next onResume can still pick the page up. Hidden pages are left alone until they are shown, which avoids reloading neighbouring tabs for nothing.

The order in showPage is important. The retry comes before the check of pageLoaded, and since onRefreshPage sets that flag to false, the block with the delayed sendGaScreen is skipped. The comment there already says that onPageFinished sends the screen view when the page has not finished loading, and a retry now falls under that rule. The block's updateScrollState call is skipped as well, just as it is for any page selected before it has loaded. Because onRefreshPage also clears loadFailed at once, a selection followed immediately by a resume does not start two loads.

In onResume the existing test on pageLoaded decides whether CommApplication.launchCount is set to 0. If I retried before that test, a resume could skip the reset, so I run the retry after it. checkLoginChanged returns whether it has reloaded the page, and I keep that result and skip the retry when it is true, because a second load would only compete with the first. That reload does not go through onRefreshPage, so its screen logging stays as it is. TicketActivity calls handleBackNavigation on this fragment, and Hilt_TicketWebFragment extends the class, but I change no signature that either could depend on.

Take a displayed page that fails with ERROR_HOST_LOOKUP, which is -2. At present, selecting it again with pageLoaded true schedules sendGaScreen against the error state and loads nothing. With the new lines loadFailed is true, so the selection calls onRefreshPage, and loadFailed, pageLoaded and gaPending all become false while the progress bar shows. With ERROR_UNSUPPORTED_SCHEME, which is -10, loadFailed stays false and the selection behaves as it does now.

A test should pin down that a retryable failure followed by one selection gives exactly one load of the initial URL, and that a second selection before the load starts gives no further one. It should also cover a failure on a page that is not displayed, which must wait until it is shown, and a resume with a changed login state, which must reload only once. A last case should tap the button after a failure and expect the screen name to be requested once the page finishes. If the retry fails as well, onReceivedError sets loadFailed again, and nothing happens until the next selection or resume, so there is no loop.

@@ -151,10 +151,15 @@
     }
 
     /**
-     * Turns true on the first onPageFinished and false again on pull-to-refresh; showPage,
-     * setHeaderState, onDestroy and onResume all check it.
+     * Turns true on the first onPageFinished and false again on pull-to-refresh or a retry;
+     * showPage, setHeaderState, onDestroy and onResume all check it.
      */
     private var pageLoaded = false
+    /**
+     * True after a load error that another attempt may cure, until the next load begins;
+     * retryFailedLoad checks it when the page is selected or resumed.
+     */
+    private var loadFailed = false
     /**
      * Login state last seen; checkLoginChanged reloads the page when it differs.
      */
@@ -329,9 +334,13 @@
     /**
      * Clearing pageLoaded and gaPending makes the next onPageFinished log the screen again and
      * mark the page loaded, while the progress bar shown here is hidden again by onPageFinished.
+     * Retries after a load error come through here too, so they behave like a pull-to-refresh.
      */
     private fun onRefreshPage() {
         if ("Y" == CommonSettings.getLazyLoadYn()) hideKeyboard(binding!!.webView)
+        // Cleared before the load starts, so a selection and a resume in quick succession do not
+        // both retry.
+        loadFailed = false
         pageLoaded = false
         gaPending = false
         loadInitialUrl()
@@ -344,7 +353,31 @@
      * URL.
      */
     private fun onToolbarClick(view: View) {
-        loadInitialUrl()
+        onRefreshPage()
+    }
+
+    /**
+     * Loads the page again without a tap when its last load failed and it is the displayed one.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || !displayCurrentPage) return
+        // Without a view there is no view lifecycle to load in; loadFailed stays set, so onResume
+        // retries once the view is back.
+        if (view == null) return
+
+        onRefreshPage()
+    }
+
+    /**
+     * Errors caused by the URL itself come back on every attempt, so only the toolbar button
+     * retries them.
+     */
+    private fun isRetryableError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> false
+            else -> true
+        }
     }
 
     /**
@@ -418,6 +451,10 @@
                 }
             }
         })
+
+        // Runs before the check below: a retry clears pageLoaded, so the screen view waits for the
+        // new load.
+        retryFailedLoad()
 
         // A screen view is sent only once the page has finished loading; before that,
         // onPageFinished sends it instead.
@@ -640,6 +677,8 @@
                     // The error toolbar is hidden at each new load and shown again by
                     // onReceivedError.
                     binding!!.toolbar.root.visibility = View.GONE
+                    // Also covers loads that do not start in onRefreshPage, such as a reload.
+                    loadFailed = false
                 }
 
                 // Shows the retry toolbar and always records a non-fatal Crashlytics exception;
@@ -650,6 +689,7 @@
                         binding!!.progressBar.visibility = View.GONE
                     }
                     binding!!.toolbar.root.visibility = View.VISIBLE
+                    loadFailed = isRetryableError(errorCode)
 
                     if (DebugPreferences.getInstance(mActivity).getFlag("webError")) {
                         analyticsManager.printLog(
@@ -950,11 +990,15 @@
         super.onResume()
 
         saveReferrer()
-        checkLoginChanged()
+        val reloadedForLogin = checkLoginChanged()
 
         if (pageLoaded && (bridgeImpl == null || !bridgeImpl!!.calledJavascriptError)) {
             CommApplication.launchCount = 0
         }
+
+        // Placed after the check above, because a retry clears pageLoaded. A login change has
+        // already reloaded the page.
+        if (!reloadedForLogin) retryFailedLoad()
 
         if (alarmAuthPending) {
             val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
